On the gift billboard, an empty list currently means three different things. The same "nothing here" view appears while the request is still running, after the request has failed, and when nobody has sent a gift. A viewer with a bad connection is therefore told that the anchor has no gifts, and the page offers no way to try again.

While there are no rows, the page should say whether it is loading, has failed or is really empty. After a failure, a tap should load the billboard again. Rows that are already shown must stay.

The cause sits in one line of initAdapter. It inflates layout_empty_common and hands it to mAdpater.setEmptyView once, before any request has started. From then on the adapter shows that view whenever mList has no rows, whatever the reason is. Nothing in the request callbacks ever changes it.

The callbacks do know the reason. In start, mIsLoading becomes true, and in end it becomes false, but neither touches the screen. In success, an unsuccessful result only calls toast with data.msg, and a toast disappears after a moment. The failure callback has an empty body, so this fragment does nothing visible for a failed request. The information exists and is simply dropped.

I want one piece of state that describes the last load, and one function that turns this state into what the adapter shows when it is empty. Three values are enough: LOADING, LOADED and FAILED. LOADED does not need to distinguish a list with rows from one without, because the adapter already shows its empty view only when there are no rows. The existing layout therefore becomes the view for LOADED, and it then means what it says.

mIsLoading and mHasLoaded are not sufficient for this. After a failure both are false, and after a successful but empty answer both are false too, since mHasLoaded is set only inside the branch for a non-empty list. Setting mHasLoaded for empty answers as well would separate the two cases, but that flag is inherited and probably decides whether the lazy loading runs again. An empty billboard can gain its first gift during a live, so I leave the meaning of that flag alone and keep the new state private to this fragment.

For the loading and failed cases I use a single TextView built in code, whose text changes with the state. I do not know which child ids layout_empty_common has, and it is probably shared with other pages, so changing it or reaching into it is the wrong place. A spinner would also do for loading, but an endless animation adds little here and can disturb tests that wait for the main thread to become idle. Short fixed texts also match how this class already writes its gold label directly in the code.

The tap listener lives on that TextView, so the plain empty view does not react to taps, just as today. The TextView is also on screen during loading, which means that the listener must check the state and call loadData only for FAILED. Because start moves the state to LOADING, a second quick tap finds the state changed and sends no second request.

The least obvious case is a request that produces neither success nor failure. The call goes through bindToLifecycle(this), which completes the stream early when the matching lifecycle event arrives, for example when the user leaves the page in the middle of a load. If only success and failure moved the state on, the page could then say that it is loading forever. So end checks whether the state is still LOADING and, if it is, changes it to FAILED. This relies on NetResponse calling end on completion, which it probably does, since mIsLoading would otherwise remain true as well.

That check must not depend on whether NetResponse calls end before or after the result callbacks. If end comes last, success or failure has already set the state and the check does nothing. If end comes first, the state is FAILED for a moment, and the result callback then sets the right value. Provided that both calls run in the same turn of the main thread, the user never sees the intermediate value.

Take a first load that fails with status code 500. Under the present lines, mIsLoading goes to true and back to false, failure does nothing, and the layout_empty_common view stays on screen as if there were no gifts. Under the new lines, start shows "加载中…", and failure shows "加载失败，点击重试". A tap on that text calls loadData again, and start returns the page to the loading text.

Now take a successful answer whose data is an empty list. Today the user sees layout_empty_common both before and after the answer. With the change, the loading text appears first, and success then moves the state to LOADED, which brings layout_empty_common back. A null list takes the same path. In both cases mHasLoaded is not touched, exactly as now.

If rows are already present, swapping the empty view has no visible effect, because the adapter does not display it. A failed reload therefore keeps the old ranking on screen, and an unsuccessful result still shows its toast. I do not put data.msg into the TextView, because the toast already carries that message and the text on the page has a different job, namely to say that a tap helps.

The fragment's view can be created more than once for the same fragment instance. Both state views need a current context, so initAdapter creates them each time, right after the adapter itself, and then applies the remembered state again. The state starts as LOADING, so a page whose load has not begun yet does not claim to be empty. The callbacks only reuse these views and never ask for a context, so a late end call stays safe. The class comment needs an update too, because the adapter is now used as soon as a request starts and not only on success.

For callers nothing changes in the API. OpenLiveGuardFragment creates this fragment with its constructor and apply, and LiveRoomChatGiftTest finds it by its type, and both keep working. A test should pin down four things: a failed first load shows the retry text, a tap on it sends exactly one new request, a successful empty answer shows the plain empty view, and a failed reload keeps the existing rows. A further case should end a request without any result and expect the retry text instead of the loading text.

@@ -3,12 +3,16 @@
  * initView reads the anchor id and start time from the arguments and builds the adapter over
  * mList. lazyLoadData then calls loadData, which requests the billboard with the start time
  * formatted as text. A successful, non-empty result replaces mList's contents and notifies the
- * adapter. Because success touches the lateinit mAdpater, initView has to run before any load.
+ * adapter. While mList has no rows, the adapter's empty view says whether the request is still
+ * running, has failed and can be repeated with a tap, or found no gifts. Because every request
+ * touches the lateinit mAdpater as soon as it starts, initView has to run before any load.
  */
 package com.live.whcd.biqicity.ui.fragment
 
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -42,6 +46,28 @@
     var mStartLiveTime = 0L
     var mAnchorId: String = ""
     lateinit var mAdpater: BaseQuickAdapter<GiftBillboardModel,BaseViewHolder>
+    /**
+     * Shown when a load succeeded and there are still no rows.
+     */
+    private lateinit var mNoGiftsView: View
+    /**
+     * Shown instead of mNoGiftsView while a load is running or after it has failed.
+     */
+    private lateinit var mStatusView: TextView
+    /**
+     * Starts as LOADING so that the page does not claim to be empty before the first request.
+     */
+    private var mBillboardState = BillboardState.LOADING
+
+    /**
+     * The outcome of the latest load. It is only visible while mList has no rows.
+     */
+    private enum class BillboardState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     override fun getFragmentLayoutID(): Int = R.layout.simple_rv
 
     override fun initView() {
@@ -66,17 +92,24 @@
                 override fun start() {
                     // start and end set and clear the inherited loading flag around each request.
                     mIsLoading = true
+                    showBillboardState(BillboardState.LOADING)
                 }
 
                 override fun end() {
                     mIsLoading = false
+                    // A request cut off by bindToLifecycle ends without success or failure. The
+                    // state is then still LOADING, and the user has to be able to try again.
+                    if (mBillboardState == BillboardState.LOADING) {
+                        showBillboardState(BillboardState.FAILED)
+                    }
                 }
 
                 override fun success(data: RestResult<ArrayList<GiftBillboardModel>>) {
                     if (data.isSuccess) {
                         val list = data.data
+                        showBillboardState(BillboardState.LOADED)
                         // A null or empty list leaves the previous rows and mHasLoaded unchanged,
-                        // so the empty view set in initAdapter keeps showing on a first load.
+                        // so mNoGiftsView shows after a first load without gifts.
                         if(list!=null && !list.isNullOrEmpty()){
                             mHasLoaded = true
                             // Clearing before addAll replaces the rows instead of appending, so
@@ -87,10 +120,12 @@
                         }
                     }else{
                         toast(data.msg)
+                        showBillboardState(BillboardState.FAILED)
                     }
                 }
 
                 override fun failure(statusCode: Int, errorModel: ErrorModel) {
+                    showBillboardState(BillboardState.FAILED)
                 }
 
             })
@@ -111,7 +146,9 @@
             }
         }
 
-        mAdpater.setEmptyView(View.inflate(requireContext(),R.layout.layout_empty_common,null))
+        // The state outlives the view, so a recreated view shows the outcome of the last load.
+        initStateViews()
+        showBillboardState(mBillboardState)
         mAdpater.setOnItemClickListener { adapter, view, i ->
             val data = adapter.getItem(i) as GiftBillboardModel
             ActivityBuilder.startUserInfoActivity(requireContext(),data.userId)
@@ -122,6 +159,43 @@
         requireView().findViewById<RecyclerView>(R.id.rv).adapter = mAdpater
     }
 
+    private fun initStateViews() {
+        mNoGiftsView = View.inflate(requireContext(),R.layout.layout_empty_common,null)
+        // 24dp around the text, which also gives the retry tap a comfortable target.
+        val padding = (24*resources.displayMetrics.density).toInt()
+        mStatusView = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(padding,padding,padding,padding)
+            setOnClickListener { retryLoad() }
+        }
+    }
+
+    /**
+     * Remembers the state and swaps the adapter's empty view to match it. Existing rows stay on
+     * screen, because the adapter shows its empty view only when mList is empty.
+     */
+    private fun showBillboardState(state: BillboardState) {
+        mBillboardState = state
+        when (state) {
+            BillboardState.LOADING -> showStatusText("加载中…")
+            BillboardState.LOADED -> mAdpater.setEmptyView(mNoGiftsView)
+            BillboardState.FAILED -> showStatusText("加载失败，点击重试")
+        }
+    }
+
+    private fun showStatusText(text: String) {
+        mStatusView.text = text
+        mAdpater.setEmptyView(mStatusView)
+    }
+
+    private fun retryLoad() {
+        // mStatusView is also on screen during a load, when a tap must not send a second request.
+        if (mBillboardState == BillboardState.FAILED) {
+            loadData()
+        }
+    }
+
     override fun lazyLoadData() {
        loadData()
     }
